Every call to open a supermarket's goods list stacks a new copy of the page, even when that page is already in front. A quick double tap on a store, or an in-app link fired while the list is showing, leaves duplicates that the user has to back out of one by one.

When the page is already on top, opening it again should reuse it. If the store is the same, the current content should be kept. If the store differs, the title and goods list should switch to the new store. The floating ball should keep working either way.

Today `launch` builds an intent with an optional `extra_title` and `extra_store_id`. It adds `FLAG_ACTIVITY_NEW_TASK` only for a non-Activity context and then calls `startActivity`. No launch-mode flag is set, so each call creates a fresh `MarketGoodsListActivity`. The page is opened from a store list item click and from the supermarket service. Both paths are easy to trigger twice in a row, and the service may also be reached while this page is already showing. Each extra instance runs `onCreate` again. It builds another `DiscountGoodsTabsFragment` and registers itself once more with `FloatingBallManager` under the page key, so the user ends up with identical screens stacked on each other.

Android already has a way to avoid this. With `FLAG_ACTIVITY_SINGLE_TOP`, an instance that sits on top of its task receives the new intent in `onNewIntent` instead of a second instance being created. Launches from any other screen behave as before, because the flag only matters when this activity is the top one. That makes the flag a narrow, safe change for both callers. A double tap is covered too, because the activity manager handles the two start requests one after the other, and the second one finds the first record already on top.

Reusing the activity has a cost. The page must react to an intent that arrives after `onCreate`, and the activity does not handle that at all today. All of the intent handling lives inline in `onCreate`: reading the title, handing the extras to `Fragment.instantiate`, and calling `showFragment`. I plan to pull the fragment creation into a small private method that takes the arguments bundle. Then `onCreate` and the new `onNewIntent` can build the fragment the same way. The `onCreate` path keeps its current semantics exactly. With no intent it passes null arguments, it sets the title only when `extra_title` is non-empty, and it still registers and then calls `showFloatingBallIfNeeded` in that order. Its existing comments stay true.

`onNewIntent` first reads the store ID from the old intent, then calls `setIntent` so that later `getIntent` calls see the new one. After that it compares the two store IDs with `TextUtils.equals`. When they match and a fragment exists, the current fragment is kept. Rebuilding it would throw away the selected tab, the scroll position and any loaded data for no gain, which is exactly the double-tap case. When the store differs, or no fragment exists, a new `DiscountGoodsTabsFragment` is built from the new extras and passed to `showFragment`.

`showFragment` comes from the base activity. It probably swaps the content container, the way a single-fragment host usually does, but I still have to check that calling it a second time replaces the old fragment instead of adding on top of it.

The title needs slightly different handling on a new intent. In `onCreate` a missing title can simply be left alone, because the base activity has just applied the default from `getPageTitle`. On a reused page the previous store's title is still on screen. If the new intent has no `extra_title`, leaving it unchanged would show the wrong store's name. So `onNewIntent` sets the incoming title when it is non-empty and otherwise falls back to `getPageTitle()`, the same default a fresh page gets.

I also want `onNewIntent` to call `showFloatingBallIfNeeded` again. The activity stays registered with `FloatingBallManager`, since registration happens once in `onCreate` and is undone in `onDestroy`, and reuse does not touch that. Calling the check again lets `showFloatingBall` re-run `show` with whatever config `FloatingBallHelper.getConfig()` returns now. The existing comment in `showFloatingBall` already says that `show` runs on every call. If the page key has since dropped out of the set, this check alone does not hide a ball that is already visible. That matches the current `onCreate` behaviour, and hiding is presumably driven by the manager through `hideFloatingBall`.

The change touches the literals in several places: `launch`, `onCreate`, the new store comparison, `showFloatingBallIfNeeded` and `onDestroy`. Each extra key, or the page key, would then be spelled in two or more places. A typo in just one of them would quietly break reuse or leave a listener registered. I plan to move `"extra_title"`, `"extra_store_id"` and `"businesssuperindex"` into private constants with the same values. The strings themselves do not change, so `DiscountGoodsTabsFragment`, which receives the extras as its arguments, and `FloatingBallManager` see exactly what they see today.

In `launch`, the existing `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` would wipe out any flag added before it. I will switch both flags to `addFlags`, so that a non-Activity context gets `NEW_TASK | SINGLE_TOP` and an Activity context gets `SINGLE_TOP` alone. `NEW_TASK` plus `SINGLE_TOP` from the application context still gives reuse when this page tops the existing task. Otherwise it behaves as it does now. The signature of `launch` stays as it is, so both callers compile unchanged and keep passing the title and store ID they pass today.

Now a concrete run. Suppose `launch(context, "Fresh Mart", "1001")` is called twice in quick succession from the store list. Today two activities are created, each with title "Fresh Mart" and a fragment whose arguments carry `extra_store_id` "1001", and the user has to press back twice to leave. With the change, the second intent goes to `onNewIntent`. The old and new store IDs are both "1001", so the fragment is kept and the title is set to "Fresh Mart" again. One press of back leaves the page.

A second run: the page shows store "1001" with title "Fresh Mart", and then `launch(context, "", "1002")` arrives while it is on top. `launch` omits the empty title, so the intent carries only `extra_store_id` "1002". Today that would stack a new page titled with the `supermarket_good_title` string. With the change, the same page switches its title to `getPageTitle()`, which is that same string, and gets a fresh fragment whose arguments hold "1002" and no `extra_title`.

Edge cases: if both intents lack a store ID, `TextUtils.equals(null, null)` is true, so the general list is kept, which is correct because it is the same content. If the old intent was null, the store helper returns null for it, and a new intent with a store ID rebuilds the fragment. The `fragment == null` test covers a page whose fragment was never set. The check is harmless for the normal path, where `onCreate` always assigns it.

The header comment and the `launch` Javadoc must describe the reuse, otherwise they become incomplete. The comments inside `onCreate` stay accurate as they are.

A test should pin down several things. A launch from an Activity context carries `FLAG_ACTIVITY_SINGLE_TOP` and not `NEW_TASK`, and a launch from the application context carries both. Delivering an intent with the same store ID leaves the same fragment instance in place. A different store ID produces a new fragment whose arguments contain that ID. A new intent without a title restores the default page title. Finally, `showFloatingBallIfNeeded` runs again on reuse without registering the listener a second time.

@@ -1,10 +1,13 @@
 /*
  * Shows DiscountGoodsTabsFragment for one store, with a search entry in the title bar and an
  * optional floating ball tied to the page key "businesssuperindex". launch() puts an optional
- * title and store ID into the intent. onCreate uses the title, if any, as the page title and
- * passes every intent extra to the fragment as its arguments. The activity registers itself with
- * FloatingBallManager under that key in onCreate and unregisters in onDestroy. It shows the ball
- * right away only when FloatingBallHelper's page-type set contains the key.
+ * title and store ID into the intent and asks for an instance already on top of the stack to be
+ * reused. onCreate uses the title, if any, as the page title and passes every intent extra to the
+ * fragment as its arguments. A reused instance gets the new intent in onNewIntent: it refreshes
+ * the title and keeps its fragment for the same store, or rebuilds it for a different one. The
+ * activity registers itself with FloatingBallManager under that key in onCreate and unregisters
+ * in onDestroy. It shows the ball right away only when FloatingBallHelper's page-type set
+ * contains the key, and checks again whenever it is reused.
  */
 package com.galvalio.o2o.business.supermarket.activity;
 
@@ -40,6 +43,15 @@
 
 public class MarketGoodsListActivity extends GalvalioBaseAsyncActivity implements FloatingBallListener {
 
+    /** Intent extra holding the optional page title. */
+    private static final String EXTRA_TITLE = "extra_title";
+
+    /** Intent extra holding the optional store ID, passed on to the fragment with the other extras. */
+    private static final String EXTRA_STORE_ID = "extra_store_id";
+
+    /** Page key under which this activity registers with FloatingBallManager. */
+    private static final String FLOATING_BALL_PAGE_TYPE = "businesssuperindex";
+
     /**
      * Created on the first showFloatingBall call and reused after that. It stays null if the ball
      * is never shown, and hideFloatingBall allows for that.
@@ -55,7 +67,7 @@
         // With no intent, arguments stays null, the fragment gets no arguments, and the title from
         // getPageTitle is kept.
         if (intent != null) {
-            String title = intent.getStringExtra("extra_title");
+            String title = intent.getStringExtra(EXTRA_TITLE);
             // A missing or empty extra_title leaves the default title from getPageTitle in place.
             if (!TextUtils.isEmpty(title)) {
                 setTitle(title);
@@ -64,13 +76,45 @@
             // fragment's arguments.
             arguments = intent.getExtras();
         }
+        showGoodsFragment(arguments);
+
+        // 显示全民营销浮标type
+        FloatingBallManager.register(FLOATING_BALL_PAGE_TYPE, this);
+        // Runs after registration, so this listener is registered before the ball is first shown.
+        showFloatingBallIfNeeded();
+    }
+
+    /**
+     * Called when launch() reaches an instance that is already on top of the stack. The page
+     * stays registered with FloatingBallManager; only its content follows the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String previousStoreId = getStoreId(getIntent());
+        setIntent(intent);
+
+        // The previous store's title is still on screen, so a missing title falls back to the
+        // default instead of being left as it is.
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? getPageTitle() : title);
+
+        // The same store keeps the current fragment and its state; another store gets a fresh one.
+        if (fragment == null || !TextUtils.equals(previousStoreId, getStoreId(intent))) {
+            showGoodsFragment(intent.getExtras());
+        }
+
+        // Shows the ball with the current config when this page's key is in the set.
+        showFloatingBallIfNeeded();
+    }
+
+    private void showGoodsFragment(Bundle arguments) {
         fragment = (BaseFragment) Fragment.instantiate(this, DiscountGoodsTabsFragment.class.getName(), arguments);
         showFragment(fragment);
+    }
 
-        // 显示全民营销浮标type
-        FloatingBallManager.register("businesssuperindex", this);
-        // Runs after registration, so this listener is registered before the ball is first shown.
-        showFloatingBallIfNeeded();
+    private static String getStoreId(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_STORE_ID);
     }
 
     @Override
@@ -91,20 +135,24 @@
 
     /**
      * Title and store ID are added only when non-empty, so the receiver sees a missing extra
-     * rather than an empty string.
+     * rather than an empty string. When this page is already on top of the stack it is reused
+     * through onNewIntent instead of a second copy being opened.
      */
     public static void launch(Context context, String title, String storeID) {
         Intent intent = new Intent(context, MarketGoodsListActivity.class);
         if (!TextUtils.isEmpty(title)) {
-            intent.putExtra("extra_title", title);
+            intent.putExtra(EXTRA_TITLE, title);
         }
         if (!TextUtils.isEmpty(storeID)) {
-            intent.putExtra("extra_store_id", storeID);
+            intent.putExtra(EXTRA_STORE_ID, storeID);
         }
+        // An instance already on top of the stack receives the intent in onNewIntent, so repeated
+        // launches such as a double tap do not stack identical pages.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Android needs FLAG_ACTIVITY_NEW_TASK when a non-Activity context, such as the
         // application context, starts an activity.
         if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
         context.startActivity(intent);
@@ -113,7 +161,7 @@
     private void showFloatingBallIfNeeded() {
         Set<String> showPageTypes = FloatingBallHelper.getShowPageTypes();
         // A null or empty set, or a set without this page's key, shows nothing here.
-        if (!CollectionUtils.isEmpty(showPageTypes) && showPageTypes.contains("businesssuperindex")) {
+        if (!CollectionUtils.isEmpty(showPageTypes) && showPageTypes.contains(FLOATING_BALL_PAGE_TYPE)) {
             showFloatingBall();
         }
     }
@@ -122,7 +170,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // 隐藏全民营销浮标type
-        FloatingBallManager.unregister("businesssuperindex", this);
+        FloatingBallManager.unregister(FLOATING_BALL_PAGE_TYPE, this);
 
     }
 
